In the approvals bulk edit dialog, everything except the Delete key has to go through the buttons beside the tree. The tree itself should offer New, Edit, Remove and Assign to all in a context menu, enabled under the same rules as the buttons, and double-clicking a single entry should edit it. A due date picker opened from the tree should appear at the edited row.

The Edit button also becomes active again after every edit, even when nothing is selected any more. Keep its state true to the selection, and leave the entry just created or changed selected.

The dialog treats its tree almost purely as a display. New, Edit, Remove and Assign to all each live in a button with its own listener, and the enabled rules sit in a selection listener that sets three button fields one by one. Someone who has just found the right approver in the tree has to leave it and aim at the button column to do anything beyond deleting.

There is a second weakness in the Edit button. Its listener disables the button, runs the edit, and then calls `result.setEnabled(true)` without looking at the selection. That was meant to undo the temporary disabling, but it also overrides whatever the selection listener decided in the meantime.

This matters because editing replaces elements. `replaceDescriptor` returns a new object, and the approver and due date paths also call replace methods. After the refresh the old element is probably no longer in the tree, so the viewer most likely drops it from the selection and reports an empty one. The selection listener then disables all three buttons, and the Edit listener immediately turns its own back on.

Take a descriptor named "Review" that is selected and renamed to "Code review". Under the present lines the selection probably ends up empty, Remove and Assign to all are disabled, and Edit is enabled. The comment in `editSelectedElement` says that Edit is enabled only for a single selection and that the first element is the one to edit, so another click on Edit breaks that assumption and probably fails. With the new lines the replacement "Code review" is selected, and all three controls are enabled because exactly one element is selected.

If I simply hung a context menu on the tree, I would have a second copy of the enabled rules, and the present code already shows how two writers of one state drift apart. I therefore want one object per operation that both the menu and the button follow. JFace's `Action` fits: it carries the label and the enabled state, announces changes to that state, and a `MenuManager` knows how to show it. The labels come from the same message constants the buttons use, so no new texts are needed.

The rules move into `updateActions`, which reads the selection size from the viewer. Remove needs at least one element, Edit and Assign to all need exactly one, just as the selection listener has it today. With two approvers selected, only Remove is enabled, both before and after. `createActions` ends by calling it, so the actions are already disabled by the time the buttons take their initial state from them.

The Edit, Remove and Assign to all buttons are built by three nearly identical methods, so one `createActionButton` can replace them. It keeps the layout data and the top alignment, and it listens for the action's enabled property. New is different: its button takes focus before opening the nested dialog, and it is never disabled. I leave that button as it is and give the menu an action that calls the same `addDescriptor`.

The position of the date picker needs care. The Edit button passes its own bottom-left corner in display coordinates, and that should remain for anyone who uses the button. Opened from the tree, the same spot would be away from the row being edited. I pass the SWT event on to the action, so the originating widget decides: a `Button` gives the point under itself, anything else gives the point under the selected tree item.

With numbers, a button 25 pixels high whose top-left is at display (400, 300) gives (400, 325) today and still does. For a tree whose client area starts at display (100, 200) and a selected row with bounds x 20, y 60 and height 18, the new path gives (120, 278), directly under the row. A selected row may be scrolled out of sight when the menu is opened from the keyboard, so I call `showItem` before asking for the bounds.

Double-click and the Edit action both pass through `openEditor`. It returns at once when the action is disabled, which covers a double-click while several rows are selected. Otherwise it disables the action, runs the edit, and calls `updateActions` instead of forcing the state to true. An edit that leaves nothing selected thus leaves Edit disabled, and a cancelled edit returns to the state the selection calls for. I let double-click edit all three kinds of element, because Edit already accepts all of them.

Keeping the selection on the result is worth doing alongside this. Without it, changing a due date and then assigning it to all work items means finding it in the tree again. For descriptors it is easy, since both `addDescriptor` and `replaceDescriptor` hand back the element to select. I do not rely on the approver and due date replacements returning anything, as the present calls ignore any result.

For those two I look through the parent descriptor after the refresh: an approver is matched by the item id of the chosen contributor, a due date by an equal timestamp. If the replacement ends up equal to an entry that already exists, selecting that entry is the right answer anyway. If nothing matches, the descriptor is selected, which still keeps the user in the right place. Cancelling the date picker only refreshes, as it does now, and does not touch the selection deliberately.

Some comments need to follow. The overview at the top names the buttons and the Delete key as the only ways to change the model, and the note in `editDueDate` says the picker opens under the Edit button as computed in `createEditButton`. Both would be wrong afterwards. `ApprovalBulkEditDialog` is constructed from an attribute, a selection and a shell elsewhere in the program, and nothing here touches that constructor.

A test of the dialog should pin the enabled state for zero, one and two selected elements, on the buttons and in the menu alike. It should edit a descriptor, an approver and a due date in turn and check that the replacement is selected and Edit is enabled, then remove that entry and check that Edit, Remove and Assign to all are disabled. One further case is a double-click with two rows selected, which must open nothing. The picker position deserves a check from both the button and the menu.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the approvals of several selected work items at once, showing them as a tree
  * of approval descriptors with their due dates and approvers below. fApprovalInfos, built from the
- * dialog's work items, is the model. The New, Edit, Remove and Assign buttons and the Delete key
- * change it through helper dialogs, and each change is followed by a tree refresh. Approver names
+ * dialog's work items, is the model. It is changed by the New, Edit, Remove and Assign buttons, by
+ * the same entries in the tree's context menu, by a double-click, which edits, and by the Delete
+ * key. The buttons and menu entries share one action per operation, and updateActions enables them
+ * from the selection. Each change is followed by a tree refresh. Approver names
  * are resolved lazily: the sorter and label provider call resolveInBackground, whose job caches
  * the contributor and refreshes the tree so the next label pass finds it. getResult wraps the
  * edited set and the attribute into an operation.
@@ -40,14 +42,22 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -55,6 +65,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -74,8 +85,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A bulk edit dialog for approvals.
@@ -119,9 +134,15 @@
    */
   private DateFormat fDateFormat;
   private Button fNewButton;
-  private Button fEditButton;
-  private Button fRemoveButton;
-  private Button fAssignToAllButton;
+  /**
+   * The operations offered in the tree's context menu. All but fNewAction also drive the button of
+   * the same name, which follows the action's enabled state; updateActions is the place that
+   * derives that state from the selection.
+   */
+  private Action fNewAction;
+  private Action fEditAction;
+  private Action fRemoveAction;
+  private Action fAssignToAllAction;
   /**
    * Contributors fetched by resolveInBackground, keyed by item id so that different handle objects
    * for the same user share one entry; filled only on the UI thread.
@@ -432,6 +453,7 @@
       fTreeViewer.refresh();
       // Expands the new descriptor one level so its due date and approvers are visible at once.
       fTreeViewer.expandToLevel(added, 1);
+      selectInfo(added);
     }
   }
   
@@ -509,20 +531,62 @@
     return viewer;
   }
   
-  private Button createAssignToAllButton(Composite area) {
+  /**
+   * Creates a button that runs the given action and takes its text and enabled state from it.
+   */
+  private void createActionButton(Composite area, final Action action) {
     final Button result = new Button(area, SWT.NONE);
-    result.setText(Messages.ApprovalBulkEditDialog_ASSIGN_TO_ALL_ACTION);
-    // Disabled until the tree selection listener finds exactly one selected element.
-    result.setEnabled(false);
+    result.setText(action.getText());
+    result.setEnabled(action.isEnabled());
     setButtonLayoutData(result);
     ((GridData) result.getLayoutData()).verticalAlignment = SWT.BEGINNING;
-    // button listeners
-    result.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent evt) {
+    // The event is passed on so that the action can tell which widget it was started from.
+    result.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event evt) {
+        action.runWithEvent(evt);
+      }
+    });
+    action.addPropertyChangeListener(new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (IAction.ENABLED.equals(evt.getProperty())) {
+          result.setEnabled(action.isEnabled());
+        }
+      }
+    });
+  }
+
+  private void createActions() {
+    fNewAction = new Action(Messages.ApprovalBulkEditDialog_NEW_ACTION) {
+      public void run() {
+        addDescriptor();
+      }
+    };
+    fEditAction = new Action(Messages.ApprovalBulkEditDialog_EDIT_ACTION) {
+      public void runWithEvent(Event event) {
+        openEditor(getEditorLocation(event.widget));
+      }
+    };
+    fRemoveAction = new Action(Messages.ApprovalBulkEditDialog_REMOVE_ACTION) {
+      public void run() {
+        deleteSelectedElements();
+      }
+    };
+    fAssignToAllAction = new Action(Messages.ApprovalBulkEditDialog_ASSIGN_TO_ALL_ACTION) {
+      public void run() {
         assignSelectedToAll();
       }
-    });
-    return result;
+    };
+    // Sets the initial state, which the buttons copy when they are created.
+    updateActions();
+  }
+
+  private void updateActions() {
+    // Remove accepts any non-empty selection, while Edit and Assign to all require exactly one
+    // element. New does not depend on the selection.
+    int count = ((IStructuredSelection) fTreeViewer.getSelection()).size();
+    fEditAction.setEnabled(count == 1);
+    fRemoveAction.setEnabled(count > 0);
+    fAssignToAllAction.setEnabled(count == 1);
   }
 
   /* (non-Javadoc)
@@ -545,29 +609,24 @@
     fTreeViewer = createApprovalInfoTree(area);
     fTreeViewer.setInput(fApprovalInfos);
     fTreeViewer.expandAll();
-    // The listener refers to the button fields before they are assigned below. This works only
-    // because selection events arrive after createDialogArea has returned. Remove accepts any
-    // non-empty selection, while Edit and Assign to all require exactly one element.
+    // The actions read the tree's selection, and the menu and buttons show the actions, so they
+    // are created in this order.
+    createActions();
+    createTreeMenu();
     fTreeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
       public void selectionChanged(SelectionChangedEvent event) {
-        ISelection sel = event.getSelectionProvider().getSelection();
-        if (sel != null && !sel.isEmpty() && sel instanceof IStructuredSelection) {
-          IStructuredSelection structSel = (IStructuredSelection) sel;
-          fRemoveButton.setEnabled(true);
-          fEditButton.setEnabled(structSel.size() == 1);
-          fAssignToAllButton.setEnabled(structSel.size() == 1);
-        } else {
-          fEditButton.setEnabled(false);
-          fRemoveButton.setEnabled(false);
-          fAssignToAllButton.setEnabled(false);
-        }
-      }
-
+        updateActions();
+      }
+    });
+    fTreeViewer.addDoubleClickListener(new IDoubleClickListener(){
+      public void doubleClick(DoubleClickEvent event) {
+        openEditor(getEditorLocation(fTreeViewer.getTree()));
+      }
     });
     fNewButton = createNewButton(area);
-    fEditButton = createEditButton(area);
-    fRemoveButton = createRemoveButton(area);
-    fAssignToAllButton = createAssignToAllButton(area);
+    createActionButton(area, fEditAction);
+    createActionButton(area, fRemoveAction);
+    createActionButton(area, fAssignToAllAction);
     HelpContextIds.hookHelpListener(parent, "com.ibm.team.workitem.rcp.ui.approvals_bulk_edit_dialog"); //$NON-NLS-1$
     applyDialogFont(area);
     // Packs the tree and area before create computes the preferred shell size from them.
@@ -578,43 +637,52 @@
     return area;
   }
 
-  private Button createEditButton(Composite area) {
-    final Button result = new Button(area, SWT.NONE);
-    result.setText(Messages.ApprovalBulkEditDialog_EDIT_ACTION);
-    result.setEnabled(false);
-    setButtonLayoutData(result);
-    ((GridData) result.getLayoutData()).verticalAlignment = SWT.BEGINNING;
-    // button listeners
-    result.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent evt) {
-        // The button stays disabled while the element is being edited
-        result.setEnabled(false);
-        // Computes the button's bottom-left corner in display coordinates for placing a pop-up
-        // editor. For a 25-pixel-high button whose top-left is at display (400, 300), the point is
-        // (0, 25) converted to (400, 325).
-        Rectangle rect = result.getBounds(); 
-        Point pt = new Point(0, rect.height);
-        pt = result.toDisplay(pt);
-        editSelectedElement(pt);
-        result.setEnabled(true);
-      }
-    });
-    return result;
-  }
-
-  private Button createRemoveButton(Composite area) {
-    final Button result = new Button(area, SWT.NONE);
-    result.setText(Messages.ApprovalBulkEditDialog_REMOVE_ACTION);
-    result.setEnabled(false);
-    setButtonLayoutData(result);
-    ((GridData) result.getLayoutData()).verticalAlignment = SWT.BEGINNING;
-    // button listeners
-    result.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent evt) {
-        deleteSelectedElements();
-      }
-    });
-    return result;
+  private void createTreeMenu() {
+    // The menu entries follow the enabled state of their actions by themselves.
+    MenuManager manager = new MenuManager();
+    manager.add(fNewAction);
+    manager.add(new Separator());
+    manager.add(fEditAction);
+    manager.add(fRemoveAction);
+    manager.add(fAssignToAllAction);
+    Tree tree = fTreeViewer.getTree();
+    tree.setMenu(manager.createContextMenu(tree));
+  }
+
+  /**
+   * Returns the display coordinates at which a pop-up editor is placed.
+   *
+   * @param source The widget the edit was started from
+   */
+  private Point getEditorLocation(Widget source) {
+    if (source instanceof Button) {
+      // The button's bottom-left corner. For a 25-pixel-high button whose top-left is at display
+      // (400, 300), the point is (0, 25) converted to (400, 325).
+      Button button = (Button) source;
+      return button.toDisplay(new Point(0, button.getBounds().height));
+    }
+    // Started from the tree or its menu: the bottom-left corner of the selected row, which is
+    // scrolled into view first because its bounds may lie outside the tree otherwise.
+    Tree tree = fTreeViewer.getTree();
+    TreeItem[] items = tree.getSelection();
+    if (items.length == 0) {
+      return tree.toDisplay(new Point(0, 0));
+    }
+    tree.showItem(items[0]);
+    Rectangle rect = items[0].getBounds();
+    return tree.toDisplay(new Point(rect.x, rect.y + rect.height));
+  }
+
+  private void openEditor(Point pt) {
+    // A double-click gets here whatever the selection is, so the action's state is checked.
+    if (!fEditAction.isEnabled()) {
+      return;
+    }
+    // Edit is disabled when the editor opens. Afterwards its state comes from the selection again,
+    // since the edited element may have been replaced.
+    fEditAction.setEnabled(false);
+    editSelectedElement(pt);
+    updateActions();
   }
 
   private void deleteSelectedElements() {
@@ -652,6 +720,7 @@
         IContributorHandle handle = contributorResult[0];
         descriptor.replaceApprover(approver, handle);
         fTreeViewer.refresh();
+        selectApprover(descriptor, handle);
       }
     }
   }
@@ -686,12 +755,14 @@
           descriptor, name, type, dueDate, contribs);
       fTreeViewer.refresh();
       fTreeViewer.expandToLevel(replacer, 1);
+      selectInfo(replacer);
     }
   }
 
   private void editDueDate(ApprovalInfoSet.DueDateInfo dueDate, Point pt) {
     ApprovalInfoSet.DescriptorInfo descriptor = dueDate.getParent();
-    // The picker opens at the point below the Edit button computed in createEditButton.
+    // The picker opens at the point computed in getEditorLocation, below the Edit button or below
+    // the edited row.
     DatePicker picker = new DatePicker(getShell(), 2, DatePicker.ViewModes.DATETIME);
     picker.setLocation(pt.x, pt.y);
     try {
@@ -705,11 +776,42 @@
     picker.open();
     Date date = picker.getDateObject();
     // A null date leaves the due date unchanged; the tree is refreshed either way.
-    if(date != null){
-      Timestamp timestamp = new Timestamp(date.getTime());
-      descriptor.replaceDueDate(dueDate, timestamp);
-    }
+    if(date == null){
+      fTreeViewer.refresh();
+      return;
+    }
+    Timestamp timestamp = new Timestamp(date.getTime());
+    descriptor.replaceDueDate(dueDate, timestamp);
     fTreeViewer.refresh();
+    selectDueDate(descriptor, timestamp);
+  }
+
+  private void selectApprover(ApprovalInfoSet.DescriptorInfo descriptor, IContributorHandle handle) {
+    // Handles for the same user can be different objects, so the item ids are compared. The
+    // descriptor is selected if it has no such approver.
+    Object match = descriptor;
+    for (ApprovalInfoSet.ApproverInfo info : descriptor.getApprovers()) {
+      if (handle.getItemId().equals(info.getContributorHandle().getItemId())) {
+        match = info;
+      }
+    }
+    selectInfo(match);
+  }
+
+  private void selectDueDate(ApprovalInfoSet.DescriptorInfo descriptor, Timestamp timestamp) {
+    // The descriptor is selected if it has no due date with this timestamp.
+    Object match = descriptor;
+    for (ApprovalInfoSet.DueDateInfo info : descriptor.getDueDates()) {
+      if (timestamp.equals(info.getTimestamp())) {
+        match = info;
+      }
+    }
+    selectInfo(match);
+  }
+
+  private void selectInfo(Object info) {
+    // Selects the element and scrolls it into view; the selection listener updates the actions.
+    fTreeViewer.setSelection(new StructuredSelection(info), true);
   }
 
   private void editSelectedElement(Point pt) {
